Some loops in the blip-it job tests repeat work that the tests do not need. The worst is building the noise images for the extra-photos test. They are up to 440 px square, and every pixel is written with its own setRGB call. Several polling predicates also repeat the same lookup on every poll. They scan the fragment list twice, search the list twice for the same row, or look up the map panel again after the wait has already found the callout. These loops should do each lookup or write once. Every check and every generated image must stay exactly as it is.

The first hot loop is in noise. It creates a TYPE_INT_RGB BufferedImage of size by size and calls image.setRGB(x, y, r.nextInt()) for every pixel. The outer loop runs over x and the inner loop over y. The extra-photos test calls it with 420, 440 and 20. That is 176,400 setRGB calls for big1, 193,600 for big2 and 400 for small. Each call passes the value through the image's colour model and then into the raster. None of that is needed here, because the pixel format is fixed and known.

I want to write straight into the image's backing int array, which I get from its raster's DataBufferInt. That array is row-major, so pixel (x, y) lives at index y * size + x. The risk is the pixels themselves. The doc comment promises that the same name always gives the same pixels. The size-threshold check in the Gallery provider depends on how well the JPEG compresses, so the content must not change either. I keep the x-outer, y-inner order, so the Random seeded with name.hashCode() hands out its values in the same sequence as before. Each value goes to index y * size + x. In a 440 px image, the value drawn for x = 1, y = 0 lands at index 1, and the value for x = 0, y = 1 lands at index 440. Those are the same pixels setRGB would have set.

A second detail is the top byte. TYPE_INT_RGB has no alpha, so setRGB stores only the low 24 bits of the value. A value like 0x9a3c51e2 from nextInt is stored as 0x3c51e2. To store exactly what setRGB stored, I mask each value with 0xffffff before writing it. The JPEG writer would probably ignore the top byte anyway, but then the image in memory would differ from before. Masking makes it identical. I also need an import for java.awt.image.DataBufferInt, next to the BufferedImage import.

I considered the bulk setRGB overload, which takes an int array, as a middle ground. It still converts every element through the colour model. It would also mean filling a second array and copying it. Writing the buffer directly is the option with the least work per pixel. Taking the buffer out of the image only loses any cached display acceleration for it, which is irrelevant for an image that is encoded once and thrown away.

The second set of loops is the waitFor predicates, which run again on every poll until they hold. In edit, the predicate calls card(home) twice. Each call walks the support fragment manager's list of fragments, and getFragments probably returns a fresh copy of that list each time. So every poll scans twice for the same answer. I want the predicate to call card once, keep the result in a local, and test it for null and for a view. The result is the same: the wait ends only when the card exists and has its view. The comment above it still holds, and I add a line saying that one scan serves both checks.

The "list reloaded" wait in the edit test has the same pattern. It calls list.findViewById for tvLocalActivTitle once to test for null, and again to read the text. Each call walks the RecyclerView's view tree. A block lambda that looks the view up once, then tests it for null and compares "New name" through contentEquals on its text, gives the same true or false on every poll. Both lookups ran together in the same synchronous evaluation, so they always returned the same view anyway.

In the first blip-it test, the callout wait calls mapPanel(home) on every poll. mapPanel runs its own waitFor and scans Discover's child fragments. Once the wait succeeds, the assert calls mapPanel and findViewById again only to read the title text. I keep calling mapPanel inside the poll. If the panel's view were rebuilt after posting, reusing a panel found earlier could search a stale view. The poll now stores the TextView it finds in a one-element array, as mapPanel already does with its own result, and the assert reads "Lake walk" from that stored view. The check stays the same, but one panel lookup and one tree search disappear. findViewById is generic, and the file already assigns its result directly to a TextView, so the explicit cast is no longer needed.

Other polls, such as "blip posted" with card(home) == null or the dialog-text waits, already do a single lookup per poll, so I leave them alone. I also leave chooseActivities alone. Reusing row views there, or idling once for several taps, could change how the type toggles and the ten-type limit behave. mapPanel's own loop deliberately lets the last match win, so I don't add an early exit there.

No check is loosened. Every assertion and wait condition evaluates the same expression on the same values as before. Only repeated lookups and per-pixel calls go away. The tests themselves pin this down. The extra-photos test compares big1 and big2 byte for byte with what the server stores. It also relies on small falling under the selector's size threshold while the big files stay above it. Both would expose any change in the generated pixels, so they guard the new noise loop.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -477,8 +478,11 @@
         // The card closing means the post finished; only then does the map show the callout for
         // the new blip.
         waitFor("blip posted", () -> card(home) == null);
-        waitFor("callout", () -> mapPanel(home).getView().findViewById(R.id.titleLabel) != null);
-        assertEquals("Lake walk", ((TextView) mapPanel(home).getView().findViewById(R.id.titleLabel)).getText().toString());
+        // The title view is kept from the poll that found it, so the panel is looked up and its
+        // view searched once per poll only, not again for the assert.
+        TextView[] callout = new TextView[1];
+        waitFor("callout", () -> (callout[0] = mapPanel(home).getView().findViewById(R.id.titleLabel)) != null);
+        assertEquals("Lake walk", callout[0].getText().toString());
 
         JsonObject blip = myBlips().get(0).getAsJsonObject();
         assertEquals("Lake walk", blip.get("name").getAsString());
@@ -787,7 +791,14 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         java.util.Random r = new java.util.Random(name.hashCode());
-        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) image.setRGB(x, y, r.nextInt());
+        // The pixels are written straight into the image's int buffer, which is row-major, instead
+        // of one setRGB call per pixel through the colour model. The random values are still drawn
+        // with x outer and y inner, so a name gives exactly the pixels it gave with setRGB.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                // TYPE_INT_RGB keeps no alpha, so the top byte is cleared as setRGB would store it.
+                pixels[y * size + x] = r.nextInt() & 0xffffff;
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -990,7 +1001,11 @@
         list.findViewById(R.id.tvEditBlip).performClick();
         advance(600);
         // Both card and its view must exist, since fill and cardView read the card's view at once.
-        waitFor("edit card", () -> card(home) != null && card(home).getView() != null);
+        // One scan of the fragments per poll serves both checks.
+        waitFor("edit card", () -> {
+            BlipItDialogFragment open = card(home);
+            return open != null && open.getView() != null;
+        });
     }
 
     private static void saveAndBack(HomeActivity home) {
@@ -1016,8 +1031,11 @@
         // Tapping position 0 adds a type, so Save sends Cycling then ATV.
         chooseActivities(home, 0); // Cycling stays, ATV joins
         saveAndBack(home);
-        waitFor("list reloaded", () -> list.findViewById(R.id.tvLocalActivTitle) != null
-                && "New name".contentEquals(((TextView) list.findViewById(R.id.tvLocalActivTitle)).getText()));
+        // One search of the list per poll; the row's title view is looked up once and then read.
+        waitFor("list reloaded", () -> {
+            TextView title = list.findViewById(R.id.tvLocalActivTitle);
+            return title != null && "New name".contentEquals(title.getText());
+        });
         JsonObject blip = myBlips().get(0).getAsJsonObject();
         // The same _id shows Save updated the blip instead of making a new one.
         assertEquals(id, blip.get("_id").getAsString());
